Request signatures in corelib carry a seconds timestamp taken straight from the device clock. A phone whose clock is wrong, or gets changed while the app runs, sends timestamps the server may reject as stale or in the future, and the library has no way to correct this. The timestamp should be able to follow the server's own clock once a server time is known. That time may come as Unix seconds or as the value of an HTTP Date header. It should stay correct if the device clock changes afterwards. It should fall back to the device clock when the endpoint changes.

Today getTimeStamp returns System.currentTimeMillis() divided by 1000 as a string. The header comment says this value exists to sign requests. The web service classes that register devices, check for updates and report opened notifications all take it from here. So the only clock that ever goes into a signature is the wall clock of the phone. If that clock is an hour behind, say 1699996400000 ms when the server thinks it is 1700000000 seconds, the request carries "1699996400". A server that checks freshness sees a request an hour old. Nothing in the class can correct for that, because it has no notion of any other time source.

The fix belongs here and not in each web service class, because they all already go through getTimeStamp. If getTimeStamp itself returns server-aligned seconds, every signing call site benefits without being touched, and its signature and string form stay as they are. The notification-opened timestamp that goes through the same method also moves to server time. That is what a server comparing times would want.

One tempting approach is to store an offset between the server's time and System.currentTimeMillis() at sync time, then add that offset later. The trouble is that the offset is only valid while the device clock stays where it was. If the user or the network time service moves the clock after the sync, the offset is wrong by the size of that jump. SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes. So I record the server time in milliseconds together with the elapsedRealtime reading taken at the same moment. The current time is then the server time plus the elapsed time since then. Until a sync happens, a sentinel value of -1 for the stored server time means the device clock is used exactly as before.

With the example above, after a sync to 1700000000 seconds, getTimeStamp right away gives "1700000000" instead of "1699996400". If the device clock is moved forward by a day and 90 seconds pass by elapsedRealtime, it gives "1700000090", while the old code would give a value 23 hours off. Before any sync the result is unchanged: 12345 ms on the device clock still gives "12", as the existing comment says.

The stored server time and its elapsedRealtime mark must always be read and written as a pair. Otherwise a reader could combine a new server time with an old mark. I guard both with one lock object and synchronized blocks, rather than two volatile fields, because volatile would not make the pair atomic. The lock is held only for a few arithmetic operations, so signing calls on several threads will not contend in any noticeable way.

Callers need a way to feed in the server time. The plainest form is Unix seconds. A sync method takes a long and returns true when it adopts the value. It rejects 0 or less and returns false, because no current server time is at or before the epoch, and taking such a value would wreck every later signature. The sentinel -1 can never be stored by accident, because only positive seconds times 1000 are stored.

In practice the server time most often arrives as the Date header of an HTTP response, so I also accept that text. HTTP allows three date forms: RFC 1123 ("Tue, 14 Nov 2023 22:13:20 GMT"), RFC 850 with a weekday name and two-digit year, and asctime ("Tue Nov 14 22:13:20 2023"). I try each pattern in turn with SimpleDateFormat in Locale.US and the GMT time zone, with leniency turned off. Locale.US matters, because a device in another locale would otherwise expect localized day and month names and fail on every header. Asctime pads one-digit days with an extra space, so I collapse runs of spaces before parsing. A null header, or one that fits no pattern, returns false and leaves the clock alone. A bad header must never throw into the response handling of a request.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap once responses arrive on different threads. A fresh instance per attempt costs little next to a network round trip, and it keeps the method free of shared mutable state. The patterns themselves are a static array, since they never change.

A way back to the device clock is needed too. Callers can use it directly, for example when the server time is known to be unreliable. setWebServicesUrl uses it internally. A server time from one endpoint says nothing about another server's clock. So when setWebServicesUrl is given a URL that differs from the current CLConfiguration.URLWS, the server time is dropped. I compare against the previous value instead of clearing on every call. That way, setting the same URL again during a repeated initialisation does not throw away a valid sync. The comparison also handles a null previous value. The existing remark about requests built before the call reading the initial URLWS stays true, because the assignment itself does not change.

I also expose the underlying milliseconds as a public method. getTimeStamp only divides it by 1000, and code that needs finer resolution on the same clock, or wants to compare against the device clock, should not have to parse the string back. getTimeStamp's contract stays Unix seconds as a decimal string, so the code that concatenates it into MD5 checks is unaffected.

The class header comment and the getTimeStamp doc both describe the timestamp as plain device time, and that becomes false. I update both so they say the device clock is used until a server time is supplied, then the server time plus the elapsed time since. The header also notes that pointing setWebServicesUrl at another endpoint drops the server time. The imports gain android.os.SystemClock, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All of them come from the platform or the standard library.

Some edge cases. A device reboot resets elapsedRealtime, but the singleton's fields live only in memory and vanish with the process, so a stale mark cannot survive into a new boot. Because the stored time is whole seconds times 1000, a sync loses up to a second of precision, which is well below any freshness window a server would use. If the server's Date header is itself behind, the timestamp follows it, which is what the server will be checking against anyway.

A test should pin down several things. Before any sync, getTimeStamp matches the device clock. After syncing to 1700000000, it reads "1700000000" right away, and it advances only with elapsed real time. A call with 0 or a negative value returns false and changes nothing. Each of the three header forms for 14 Nov 2023 22:13:20 GMT gives the same seconds, including asctime with a two-space single-digit day, while a garbled header returns false. Setting the same web services URL keeps the sync, and setting a different one brings back device time.

@@ -2,14 +2,17 @@
  * Helpers used by corelib's request and storage code: values for signing requests (a seconds
  * timestamp and MD5 hex), JSON conversion through one shared Gson, reading a stream to text, and
  * AES encryption of stored strings, where decrypt reverses encrypt under the same build-time key.
- * setWebServicesUrl writes the static endpoint that requests read, so it has to run before any
- * request.
+ * The timestamp follows the device clock until a server time is supplied, and from then on the
+ * server time plus the time elapsed since. setWebServicesUrl writes the static endpoint that
+ * requests read, so it has to run before any request; pointing it at another endpoint drops the
+ * server time.
  */
 package com.garvirio.corelib.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.TypedValue;
 
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +35,20 @@
 	private static CLUtilities mInstance;
 	private final Gson gson = new Gson();
 
+	// Date header formats that HTTP allows: RFC 1123, RFC 850 and asctime.
+	private static final String[] HTTP_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	private static final long SERVER_TIME_UNSET = -1;
+	// serverTimeMillis and elapsedAtSync change together, so both are read and written under
+	// clockLock.
+	private final Object clockLock = new Object();
+	private long serverTimeMillis = SERVER_TIME_UNSET;
+	private long elapsedAtSync;
+
 	public static CLUtilities getInstance()
 	{
 		if (mInstance == null)
@@ -38,8 +58,13 @@
 
 	public void setWebServicesUrl(String webServicesUrl)
 	{
+		String previous = CLConfiguration.URLWS;
 		// Requests built before this call read the initial value of URLWS, which is "".
 		CLConfiguration.URLWS = webServicesUrl;
+		// A server time taken from another endpoint need not match the new one, so the timestamp
+		// falls back to the device clock until that server's time is supplied.
+		if (previous == null || !previous.equals(webServicesUrl))
+			clearServerTime();
 	}
 
 	public boolean getStatusConnection(Context context)
@@ -52,12 +77,84 @@
 	}
 
 	/**
-	 * Unix time in seconds.
+	 * Unix time in seconds: the device clock until a server time is supplied, the server time
+	 * plus the time elapsed since then afterwards.
 	 */
 	public String getTimeStamp()
 	{
 		// Integer division drops the milliseconds, e.g. 12345 ms gives "12".
-		return String.valueOf(System.currentTimeMillis() / 1000);
+		return String.valueOf(currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Milliseconds since the Unix epoch on the clock that getTimeStamp uses.
+	 */
+	public long currentTimeMillis()
+	{
+		synchronized (clockLock)
+		{
+			if (serverTimeMillis == SERVER_TIME_UNSET)
+				return System.currentTimeMillis();
+			// elapsedRealtime counts from boot and is not moved when the user or the network
+			// changes the device clock, so the time since the sync is measured with it.
+			return serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedAtSync);
+		}
+	}
+
+	/**
+	 * Makes getTimeStamp follow the server clock, given as Unix time in seconds; a value of 0 or
+	 * less is ignored and gives false.
+	 */
+	public boolean syncServerTime(long serverSeconds)
+	{
+		if (serverSeconds <= 0)
+			return false;
+		synchronized (clockLock)
+		{
+			serverTimeMillis = serverSeconds * 1000;
+			elapsedAtSync = SystemClock.elapsedRealtime();
+		}
+		return true;
+	}
+
+	/**
+	 * Same as syncServerTime for the value of an HTTP Date header, e.g.
+	 * "Tue, 14 Nov 2023 22:13:20 GMT"; a null or unreadable header gives false and leaves the
+	 * clock as it was.
+	 */
+	public boolean syncServerTimeFromHttpDate(String httpDate)
+	{
+		if (httpDate == null)
+			return false;
+		// asctime pads one-digit days with a second space, so runs of spaces become one.
+		String date = httpDate.trim().replaceAll(" +", " ");
+		for (String pattern : HTTP_DATE_PATTERNS)
+		{
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try
+			{
+				return syncServerTime(format.parse(date).getTime() / 1000);
+			}
+			catch (Exception e)
+			{
+				// Not in this format; the next pattern is tried.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns getTimeStamp to the device clock.
+	 */
+	public void clearServerTime()
+	{
+		synchronized (clockLock)
+		{
+			serverTimeMillis = SERVER_TIME_UNSET;
+		}
 	}
 
 	/**
